The strategy caching test only shows that reloading with the same md5 is served from the cache. Nothing checks the other half: when a strategy's md5 changes, the cached copy should be bypassed and the strategy downloaded again. Add that case so a stale cache cannot hide updated rules.

The download test loads a single strategy named "feed" with md5 "9f" from a local server that counts its hits. It then clears the registry and loads the same list again, expecting the hit count to stay at 1. That confirms the cache is used when name and md5 match. The cache key evidently combines the two, since the test asserts the key "csj_strategy_rule_feed_9f". What is never exercised is a changed md5 for the same name. If the loader matched cached entries by name alone, updated rules would never be fetched, and the current assertions would still pass.

I want to extend the existing test rather than write a new one. It already has the server, the temporary store and the first cached entry in place. The server is stopped right after the second load, so I move that stop to after the new check. The natural spot is after the cleanup that keeps "feed". At that point the store holds exactly one entry, feed_9f. I clear the registry so the loader has to fetch again, then load a list whose only difference is md5 "a0". As before, I wait on a no-op TaskRunner task so the download can finish.

Today's values: the second load with "9f" leaves hits at 1. After the new step, a load with "a0" should bring hits to 2, refill the registry with rule r1, and leave the key "csj_strategy_rule_feed_a0" in the store. I deliberately do not assert the total size of the store at that point. Whether the old 9f entry is replaced or kept alongside is the store's business, and pinning it down would be guessing.

The final cleanup, with the set {"other"}, still has to empty the store. Every entry there is named "feed", whichever md5 it carries, so the existing isEmpty assertion holds either way. I reword its comment to say so. No existing check is loosened.

@@ -146,12 +146,23 @@
         // count stays at 1.
         registry.register("feed", null);
         StrategyUtils.loadStrategies(list, "st");
-        server.stop(0);
         assertEquals(1, hits.get());
         assertEquals("r1", registry.get("feed").get(0).getRules().get(0).getRuleId());
         // Cleanup keeps entries whose name is in the given set and removes the rest.
         StrategyUtils.cleanupExpiredRules(Collections.singleton("feed"), "st");
         assertEquals(1, StrategyUtils.getStrategyStore("st").getAll().size());
+        // A new md5 for the same name misses the cached entry, so the strategy is fetched again.
+        registry.register("feed", null);
+        JSONArray changed = new JSONArray().put(new JSONObject().put("name", "feed").put("md5", "a0")
+                .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/s"));
+        StrategyUtils.loadStrategies(changed, "st");
+        TaskRunner.submit(() -> null).get();
+        server.stop(0);
+        assertEquals(2, hits.get());
+        assertEquals("r1", registry.get("feed").get(0).getRules().get(0).getRuleId());
+        assertTrue(StrategyUtils.getStrategyStore("st").getAll().containsKey("csj_strategy_rule_feed_a0"));
+        // Every cached entry is named "feed", whatever its md5, so cleaning up for "other" empties
+        // the store.
         StrategyUtils.cleanupExpiredRules(Collections.singleton("other"), "st");
         assertTrue(StrategyUtils.getStrategyStore("st").getAll().isEmpty());
     }
